The main screen can only start on its first tab. A shortcut or a notification about charts, say, has no way to bring the user straight to that tab.

Let an intent choose the tab through an optional string extra named "tab", holding the fragment name as the settings spell it. This should work for a fresh start and for a main screen that is already running. A missing or unknown name must change nothing, and a recreated screen must keep the tab the user was on. App code also needs a ready way to build such an intent that reuses a running main screen.

At start, initView picks the tab from one source only: the first fragment in supportFragmentManager that is not hidden, whose tag is stripped of "tab" and parsed as a number. On a fresh start there is no such fragment, so the chain ends in null and show receives 0. Nothing in that choice looks at the intent that started the activity, so whoever starts the screen cannot influence where it opens.

The one existing way to move from code is switchTab with an index, and it needs a live activity. Two home fragments use it that way, casting their activity and passing 1. That works from inside the screen, but not for something that only holds a Context, and an index is a poor thing to put in an intent anyway. Positions follow main.home and main.tabs, so the same number can mean different pages under different settings. The fragment's simple class name is what the settings already use, so I take the name as the value of the extra and turn it into a position inside the activity, where the tab list is known.

The lookup has to be forgiving. An intent can come from an old shortcut or from a build with other tabs, so a name that is not in the list must not break the launch. I search the tab list with indexOf and treat a negative result as no request. I deliberately avoid resolving the name through tab(), because initView relies on that call throwing for an unknown name while the screen is built; that strictness suits a settings mistake, not an incoming intent.

Order of precedence matters in initView. When the activity is recreated, it still holds the intent that first started it, extra included. If the request came first, a user who opened the screen on the charts tab, moved to another one and rotated the device would be thrown back to charts. So the restored position wins, then the requested one, then 0. The select call that follows works from current, so the tab bar should match whichever position won, and it still runs before the listener is attached, so the initial choice posts no PageSelectEvent, as today.

Take tabs of NewHomeFragment, RankListFragment and MineFragment, and a fresh start whose extra is "RankListFragment". Today the restored lookup gives null and show gets 0, the home page. With the new chain the restored part is still null, requestedTab gives 1, and show gets 1. With the extra set to "SheetFragment", which is not among those three, indexOf gives -1, requestedTab gives null, and show gets 0 just as it does now.

For a screen already running, the intent arrives in onNewIntent, and there I hand the position to switchTab. That makes the request behave like a touch, including the PageSelectEvent, and asking for the tab already selected does nothing. With no usable name the call is skipped, so the user stays where they are; falling back to 0 here would be wrong, since simply bringing the screen forward should not move anyone.

Whether onNewIntent is called at all depends on how the activity is launched. Rather than rest on the manifest, createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to an instance already in the task and closes whatever lies above it. It leaves out FLAG_ACTIVITY_NEW_TASK, so a caller starting it from a context that is not an activity has to add that itself. The tab argument is optional, and a null extra reads back as no request.

Tests should pin down five cases: no extra opens position 0; a known name opens its position without a PageSelectEvent; an unknown name opens position 0 without throwing; recreation after a manual tab change keeps the changed tab despite the extra; and a new intent to a running screen switches tab and posts one event, or leaves the tab alone when the name is unknown.

@@ -8,6 +8,8 @@
  */
 package com.welveno.play.ui.main
 
+import android.content.Context
+import android.content.Intent
 import com.welveno.play.teenage.TeenageModeFacade
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -51,9 +53,26 @@
 /**
  * The main screen: a bottom tab bar over one fragment per tab. Tab 0 is the home fragment of the
  * settings (main.home), the others follow main.tabs (a comma list); both name fragments by their
- * simple class name.
+ * simple class name. The intent may name the tab to open, see [EXTRA_TAB].
  */
 class MainActivity : AdBaseActivity<BaseViewModel<*>, ActivityMainBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra: the simple class name of the tab fragment to open, spelled as in
+         * main.home and main.tabs. A name that is not among the tabs is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * An intent for the main screen, opened on [tab] when given. A main screen already in the
+         * task is reused rather than stacked a second time, and screens above it are closed.
+         */
+        fun createIntent(context: Context, tab: String? = null): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /**
      * Blank entries are dropped, so "a, ,b" or a trailing comma adds no empty tab, and an empty
@@ -78,8 +97,11 @@
         // Every name is resolved here, so an unknown name throws while the screen is built rather
         // than on a later tap.
         tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(tab(it).first)) }
-        // After recreation the fragment manager has restored the tabs' fragments; the shown one stays.
-        show(supportFragmentManager.fragments.firstOrNull { !it.isHidden }?.tag?.removePrefix("tab")?.toIntOrNull() ?: 0)
+        // After recreation the fragment manager has restored the tabs' fragments; the shown one stays,
+        // even though the intent may still name the tab the screen was first opened on.
+        val restored = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
+            ?.tag?.removePrefix("tab")?.toIntOrNull()
+        show(restored ?: requestedTab(intent) ?: 0)
         // This select runs before the listener is added, so it neither adds the fragment a second
         // time nor posts a PageSelectEvent.
         tabLayout.getTabAt(current)?.select()
@@ -94,6 +116,20 @@
         })
         TeenageModeFacade.showPasswordDialog(this) { TeenageModeFacade.enableTimer() }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable tab name the screen only comes forward and keeps its current tab.
+        requestedTab(intent)?.let { switchTab(it) }
+    }
+
+    /**
+     * The position of the tab named by [EXTRA_TAB], or null if the extra is missing or names no
+     * tab of the settings. Unlike tab(), an unknown name does not throw here, since the intent may
+     * come from a shortcut made under other settings.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getStringExtra(EXTRA_TAB)?.let { tabs.indexOf(it) }?.takeIf { it >= 0 }
 
     fun switchTab(index: Int) {
         // An index outside the tabs gives null and does nothing. A valid index runs the listener
